Tapping a row in the photo gallery list is unreliable. A tap on a row that is animating out after being removed still hands the removed photo to the click listener, so the screen can act on an item that is no longer in the list. Rows are also inflated without their parent, so the row layout's own width and height are dropped and the tappable area can end up narrower than the visible row. Taps should only ever report a photo that is still in the list at that row, and rows should take the size their layout declares.

Today the adapter inflates each row with LayoutInflater.from(ctx).inflate(R.layout.adapter_row_gallery, null). With a null root the inflater has no parent to build layout params from, so the layout_width and layout_height of the row's root element are ignored. The RecyclerView then gives the row whatever default params the LayoutManager generates. For a LinearLayoutManager that is probably wrap_content in both directions, so a row meant to span the list shrinks to the width of its image and name, and the area that accepts a tap shrinks with it.

The click handling lives in GalleryVH.onBind. Each bind installs a lambda that captures the Result passed in and calls listenerRecycler.clickListener(result, itemView). Rebinding a recycled holder does replace the lambda, so the existing comment is right that a holder reports the item it was bound to last. The gap is the time between an item leaving the adapter and its holder leaving the screen. When the caller takes an item out of the list and calls notifyItemRemoved, the holder is not rebound. It stays visible and clickable while the removal animation runs, and its lambda still holds the removed Result.

Take a list of A, B and C. The caller removes B and calls notifyItemRemoved(1). During the animation the user taps the fading row. Under the current lines the listener receives B, which is no longer in lista. Whatever the screen does next, such as opening a detail view or removing the item again, acts on stale data. Under the new lines the holder's getAdapterPosition() returns RecyclerView.NO_POSITION for a removed row, and the tap is ignored. Tapping C's row in the same state reports C either way. The old code uses the captured value, and the new code reads position 1 and gets C from lista.

The fix is to stop capturing the Result at bind time and to resolve it when the tap happens. I attach the click listener once in onCreateViewHolder. The listener calls a private method on the adapter that asks the holder for getAdapterPosition(), returns if the answer is NO_POSITION, and otherwise passes lista.get(position) and holder.itemView to listenerRecycler. The method lives on the adapter because GalleryVH is a static nested class and cannot reach lista. Wiring the listener once also means no new lambda is created on every bind.

I considered keeping the listener in onBind and only checking the position inside the lambda. That would still hold a captured Result to fall back on, and the position would have to be read anyway, so the capture adds nothing. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might be on. The adapter is not used inside a ConcatAdapter here, so both give the same value.

I also check that the position is below lista.size(). The adapter reads the caller's list directly, as the header comment says. A caller that shrinks the list before notifying could otherwise make lista.get throw inside a click handler. That check serves the same goal, which is to report only a photo that is really at that row right now. If listenerRecycler is null, a tap still fails as it does today. I am not changing that.

For inflation I pass parent with attachToRoot set to false. This is the standard form for RecyclerView rows: the parent supplies the layout params and the RecyclerView still attaches the view itself. The ctx field stays as the inflater's context, so theming does not change.

GalleryVH.onBind keeps its public signature, and onBindViewHolder keeps passing listenerRecycler, so nothing that calls it has to change. Its body no longer sets a click listener. The listener parameter goes unused, and I say so in its Javadoc so nobody expects it to wire clicks. Both the Javadoc on onBind and the class header comment describe the capture behaviour, so I rewrite them. The header should say that the tap is resolved through the current adapter position, that taps on rows without a position are ignored, and that rows are inflated against the RecyclerView.

A test should pin down three cases. After notifyItemRemoved, a click on the removed holder must not reach the listener. A click on a shifted row must report the item now at its position. Rebinding a recycled holder to a different item must make its click report the new item. An instrumented check can also confirm that an inflated row's layout params match the values declared in adapter_row_gallery rather than the LayoutManager defaults.

@@ -2,7 +2,10 @@
  * Shows photo results from UnsplashResponse in a RecyclerView. Each row shows a small image loaded
  * with Fresco and the photographer's name. The adapter keeps the list it was given and reads it
  * directly for the count and for binding, so changes to that list only show up after the adapter
- * is notified. A tap on a row passes the tapped Result and the row view to the ListenerRecycler.
+ * is notified. A tap on a row passes the Result currently at that row's adapter position and the
+ * row view to the ListenerRecycler; taps on rows that no longer have a position (for example while
+ * they are animating out after a removal) are ignored. Rows are inflated against the RecyclerView
+ * so the row layout's own size attributes apply.
  */
 package com.calvirix.cliente_controle.adapter;
 
@@ -38,8 +41,23 @@
     @NonNull
     @Override
     public GalleryVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GalleryVH(LayoutInflater.from(ctx)
-                .inflate(R.layout.adapter_row_gallery,null));
+        GalleryVH holder = new GalleryVH(LayoutInflater.from(ctx)
+                .inflate(R.layout.adapter_row_gallery, parent, false));
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Resolves the tapped row through its current adapter position instead of a value captured at
+     * bind time, so a row that is being removed reports nothing rather than an item that is no
+     * longer in the list.
+     */
+    private void onRowClicked(GalleryVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lista.size()) {
+            return;
+        }
+        listenerRecycler.clickListener(lista.get(position), holder.itemView);
     }
 
     @Override
@@ -64,12 +82,11 @@
         }
 
         /**
-         * The thumbnail uses the small-size URL. The click lambda captures the result bound at
-         * that moment, so a recycled holder reports whichever item it was bound to last.
+         * The thumbnail uses the small-size URL. Clicks are wired once by the adapter and looked
+         * up by adapter position when they happen, so the listener argument is not used here.
          */
         public void onBind(UnsplashResponse.Result result,ListenerRecycler listenerRecycler) {
             FrescoCustom.setImageFresco(result.getUrls().getSmall(),imv);
-            itemView.setOnClickListener(view -> listenerRecycler.clickListener(result,itemView));
             namePhotographer.setText(result.getUser().getName());
         }
     }
